When the dubbing screen is paused in the middle of a recording, for example by a phone call or the home button, the take is stopped, but the page is left half-finished. The progress bar keeps filling to the end on its own timer, the waveform stays visible, and a line that had been finished before keeps its finished flag and old score even though its voice files were being rewritten.

An interrupted take should be discarded cleanly, leaving the line unfinished with no score and the page looking as it did before recording. The progress bar should show the real recording time and stop when recording stops.

Recording progress is shown by showCountDown. It creates a java.util.Timer that fires every 10 ms on the timer's own thread and adds 10 to the ProgressBar each time. It cancels itself only when progress.getProgress() reaches duration. Nothing else keeps a reference to that Timer. When onPause cuts a recording short, the Timer keeps running and fills the bar to the maximum. So a line whose recording was abandoned looks like a full take.

The Timer also counts ticks rather than measuring time. Each tick assumes exactly 10 ms have passed. If the timer thread runs late, the bar falls behind the real recording. The end of the recording is scheduled by handler.postDelayed(recordRunnable, duration), and that uses the handler's uptime clock. So the two can disagree about when the line is over. On top of that, the bar is updated from a background thread rather than the main thread where the other views of this page are changed.

The interruption path in onPause is thin. If a recording is running, which it detects from ibnRecord.isSelected(), it stops audioRecorder, releases scrolling in the pager, and deselects and re-enables the record button. That is all. The waveform view stays visible. The bar ends up full because of the Timer. The item is left as it was.

The last point matters most. startRecord builds a new AudioRecorder on dubItem.getVoicePath() and the item's other paths, so the recorder is probably writing those files from the beginning. If the line was finished before, dubItem.isCompleted() stays true after the interruption, and getOverall() keeps the previous score. The voice file, though, now holds only the partial new take. onResume then re-shows the old cached grade through the vipRefresh branch, which checks isCompleted(). A preview would play the truncated audio. The activity probably also relies on the completed flag when it decides the session is ready, so a broken line would count as done.

For the progress bar, I want it driven from the same handler and the same clock that end the recording. I will record SystemClock.uptimeMillis() in a recordStartTime field just before postDelayed in startRecord. The progress work becomes a small CountDownRunnable, next to RecordRunnable, that sets the bar to the elapsed time since that start, capped at duration. It re-posts itself every PROGRESS_INTERVAL ms, which is 10 like today. When the elapsed time reaches duration, it sets the bar to duration and stops re-posting.

Because the value is computed from the clock, a late tick only delays a redraw; it does not make the bar lag. Because it runs on the handler, the bar is touched on the main thread like every other view here. A single runnable instance, created in createInit beside recordRunnable, can be removed at any moment with handler.removeCallbacks. showCountDown keeps its public signature, since it belongs to the view interface. It now removes any pending copy of the runnable and posts it afresh, so calling it twice never leaves two loops running.

I considered keeping the Timer and storing it in a field so onPause could cancel it. That fixes the leak but not the drift or the background-thread updates. It would also add a second scheduling mechanism next to the handler that already owns the recording lifecycle. Moving to the handler removes java.util.Timer and TimerTask from the file entirely, so those imports go, and android.os.SystemClock comes in.

RecordRunnable needs to agree with this. At the start of its run, it removes the countdown runnable and sets the bar to exactly duration. Then the finished line always shows a full bar, even if the last tick has not fired yet. Everything else in run stays in its current order: stop the recorder, release scroll, evaluate, compose, mark completed, preview, then set the buttons.

The interruption case moves into a private cancelRecord, called from onPause under the same condition as today. It removes the countdown runnable, stops the recorder, and releases scrolling. It then puts the item back to the unfinished state: completed false and fluency, accuracy, integrity and overall all zero, using the same setters evaluate uses. It clears mDetailsBeanList and mOverall, so a later VIP refresh has nothing stale to show. It resets the bar to 0, hides the waveform, deselects and re-enables the record button, and leaves play deselected and disabled. The grade text and background were already cleared by reset() when the take began, so the page ends up exactly as an unrecorded line looks in initView.

I deliberately do not try to bring back an earlier finished take. Its files are probably already overwritten by the time onPause runs, and restoring the old score would promise audio that no longer exists. Making the user record the line again is the honest outcome.

The video does not need handling in cancelRecord. onPause is its only caller, and onResume already unmutes the video and seeks it back to the line start when the page is visible.

One comment elsewhere becomes false. In initView, the note beside progress.setMax says the millisecond range matches the 10 ms steps that showCountDown adds. I will reword it to say the range matches the elapsed recording time that showCountDown shows. The onPause Javadoc also changes: it will say the take is discarded and the item becomes unfinished with no score, instead of claiming only that the item is not marked completed. The field comment on audioRecorder still holds, since onPause stops it through cancelRecord.

Take a line with from 1000 and to 3500, so duration is 2500, and a pause about a second into the recording. Today the recorder stops, but the Timer keeps adding 10 until the bar shows 2500 of 2500. If the line had been scored 75 before, dubItem.isCompleted() stays true and getOverall() stays 75. With the change, the bar stops where it was and is then reset to 0, the waveform disappears, and the item reports not completed with overall 0. The user sees a blank, unfinished line and can record again.

For an uninterrupted take of the same line, the old bar reached 2500 only after 250 ticks, whenever the timer managed them. The new bar shows roughly elapsed milliseconds at each redraw. It is forced to 2500 when RecordRunnable fires at 2500 ms of uptime, so the two always finish together.

A test should pin down several things. After onPause during a recording of a previously completed item, isCompleted() is false, getOverall() is 0, progress is 0, and the waveform view is gone. After a normal take, progress equals duration when RecordRunnable has run, and no countdown callback stays queued on the handler. Calling showCountDown twice must still advance the bar at the normal rate, not twice as fast. Finally, onPause without an active recording must leave a completed item and its score untouched, since the isSelected() guard is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,8 +76,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +105,20 @@
      * one subtitle length later; onPause removes it.
      */
     private RecordRunnable recordRunnable;
+    /**
+     * Advances the progress bar on the handler's looper while a recording runs; showCountDown posts
+     * it, and RecordRunnable or cancelRecord removes it.
+     */
+    private CountDownRunnable countDownRunnable;
+    /**
+     * Uptime in milliseconds at which the current recording started; the progress bar shows the
+     * time elapsed since then.
+     */
+    private long recordStartTime;
+    /**
+     * Interval in milliseconds between two progress updates.
+     */
+    private static final long PROGRESS_INTERVAL = 10;
     /**
      * Subtitle length in milliseconds (to minus from), used as the recording delay, the progress
      * maximum and the video play length.
@@ -198,6 +211,7 @@
         }
         handler = new Handler();
         recordRunnable = new RecordRunnable();
+        countDownRunnable = new CountDownRunnable();
         // The cast requires the host to be a DubActivity; video, scroll and scoring calls all go
         // through this presenter.
         dubPresenter = ((DubActivity) getActivity()).getPresenter();
@@ -242,8 +256,8 @@
         tvChinese.setText(dubItem.getSrtBean().getChineseText());
         // Shows the length in seconds; for example, 2500 ms becomes "2.5s".
         tvTime.setText((duration / 1000f) + "s");
-        // The progress range is in milliseconds, which matches the 10 ms steps that showCountDown
-        // adds.
+        // The progress range is in milliseconds, which matches the elapsed recording time that
+        // showCountDown shows.
         progress.setMax((int) duration);
         if (dubItem.isCompleted()) {
             ibnPlay.setSelected(true);
@@ -340,6 +354,9 @@
         // releases it again.
         dubPresenter.stopScroll();
         ibnPlay.setEnabled(false);
+        // The countdown measures from the same uptime clock that postDelayed uses, so the bar and
+        // the end of the recording agree.
+        recordStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(recordRunnable, duration);
         progress.setProgress(0);
         showCountDown();
@@ -661,6 +678,10 @@
 
         @Override
         public void run() {
+            // The countdown is stopped and the bar filled, so a finished line always shows a full
+            // bar even if the last tick has not run yet.
+            handler.removeCallbacks(countDownRunnable);
+            progress.setProgress((int) duration);
             // Stops recording before scoring and composing, because both read the files the
             // recorder wrote.
             audioRecorder.stop();
@@ -679,6 +700,24 @@
     }
 
     /**
+     * Sets the progress to the milliseconds elapsed since recordStartTime and posts itself again
+     * every PROGRESS_INTERVAL ms until duration is reached, where the bar is set to duration.
+     */
+    class CountDownRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            if (elapsed >= duration) {
+                progress.setProgress((int) duration);
+                return;
+            }
+            progress.setProgress((int) elapsed);
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
      * Seeks the video again when the page resumes visible. If a VIP event arrived meanwhile, a
      * completed line is graded again from the cached score, so the VIP check in showGrade runs
      * against the current stored info.
@@ -727,19 +766,41 @@
 
     /**
      * Cancels the pending end-of-recording step. A recording still running, shown by the record
-     * button being selected, is stopped and the controls are restored, but the item is not marked
-     * completed and is not scored.
+     * button being selected, is discarded through cancelRecord: the item becomes unfinished with
+     * no score and must be recorded again.
      */
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(recordRunnable);
         if (audioRecorder != null && ibnRecord != null && ibnRecord.isSelected()) {
-            audioRecorder.stop();
-            dubPresenter.releaseScroll();
-            ibnRecord.setSelected(false);
-            ibnRecord.setEnabled(true);
-        }
+            cancelRecord();
+        }
+    }
+
+    /**
+     * Discards an interrupted take. The recorder has been writing the line's voice files, so an
+     * earlier finished take cannot be kept; the item goes back to the unfinished state with no
+     * score, and the page looks as it does before any recording.
+     */
+    private void cancelRecord() {
+        handler.removeCallbacks(countDownRunnable);
+        audioRecorder.stop();
+        dubPresenter.releaseScroll();
+        dubItem.setCompleted(false);
+        dubItem.setFluency(0);
+        dubItem.setAccuracy(0);
+        dubItem.setIntegrity(0);
+        dubItem.setOverall(0);
+        // Cleared so that a VIP refresh in onResume has no stale grade to show.
+        mDetailsBeanList.clear();
+        mOverall = 0;
+        progress.setProgress(0);
+        voiceView.setVisibility(View.GONE);
+        ibnRecord.setSelected(false);
+        ibnRecord.setEnabled(true);
+        ibnPlay.setSelected(false);
+        ibnPlay.setEnabled(false);
     }
 
     /**
@@ -764,22 +825,15 @@
     }
 
     /**
-     * Adds 10 to the progress every 10 ms, so progress follows elapsed milliseconds; a 3000 ms
-     * line takes about 300 ticks. The timer cancels itself once progress reaches duration, and the
-     * last extra step is capped by the ProgressBar maximum.
+     * Shows the time elapsed since the recording started, refreshed every PROGRESS_INTERVAL ms on
+     * the handler's looper. The value comes from the clock rather than from counting ticks, so a
+     * late tick does not make the bar fall behind; it stops at duration. Any pending countdown is
+     * removed first, so two calls never run two loops.
      */
     @Override
     public void showCountDown() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (progress.getProgress() >= duration) {
-                    timer.cancel();
-                }
-                progress.setProgress(progress.getProgress() + 10);
-            }
-        }, 10, 10);
+        handler.removeCallbacks(countDownRunnable);
+        handler.post(countDownRunnable);
     }
 
     /**
